The light and dark medium spirits differ in polarity, yet they appear in the world under the same conditions. The stag can turn up on open ground at midnight and the owl at noon, because nothing about the spot's light is considered. Natural spawning should follow polarity: the light spirit only in bright places, the dark spirit only in dark ones, with in-between light suiting neither. Spawners, commands, spawn eggs, summoning and the animals placed when new terrain generates must behave as they do today, and the greater spirits stay without spawn placements.

The placement listener handles both medium types in the same way. MEDIUM_LIGHT and MEDIUM_DARK are each registered with ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, Mob::checkMobSpawnRules and the REPLACE operation. The only thing that differs between the two calls is the type. Since polarity is what callers pick between these two forms by, the world should tell them apart by it, and at present it cannot.

The cause is the predicate. Mob.checkMobSpawnRules asks whether the block underneath is a valid one to spawn on, and it lets spawners through regardless. It never reads the brightness of the position. No combination of heightmap or placement type makes up for that, because both describe where a mob may stand and not how well lit the spot is. So the predicate argument is the right thing to change, and the other arguments can stay exactly as they are.

I want one predicate per polarity, each starting with the standard check and then asking about light. Keeping Mob.checkMobSpawnRules as the first condition means the ground requirement is not weakened: a spot refused today for its floor is still refused. The new rule can only narrow where natural spawning succeeds, never widen it. That makes the change easy to reason about for anyone who has already tuned how often these spirits appear.

For the light reading I use getMaxLocalRawBrightness at the spawn position. It takes the brighter of block light and sky light, with the sky part reduced for night and storms. That is better than asking the level whether it is day, which is the other obvious route. A time check would call a sealed cave bright at noon and a torchlit courtyard dark at midnight, and neither matches what a player sees. Brightness also gives a sensible answer in dimensions without a sky, where only block light counts.

The thresholds are 9 and up for the stag and 7 and down for the owl. Reading them as inclusive bounds matters: 9 passes for the stag, 7 passes for the owl, and 8 passes for neither. I leave that one-step gap on purpose, so that no single brightness value suits both polarities and dusk does not produce a mixed group on the same block. Two named constants next to the register hold the numbers, which keeps the predicates free of bare literals and puts the tuning in one place.

Take open grass at noon in clear weather, where the brightness is 15. Under the present registration both types pass, because the grass is a valid floor and nothing else is asked. With the new predicates the stag passes, since 15 is at least 9, and the owl fails, since 15 is above 7. At midnight under a clear sky the same block reads 4, the sky having darkened by 11. Today both types still pass. With the new predicates the stag fails and the owl passes.

Not every spawn should be judged this way. A mob spawner that someone has set to the owl has been told what to produce, and today the standard check passes for it unconditionally. Commands, eggs and structure spawns are likewise deliberate. I therefore apply the light rule only when the reason is MobSpawnType.NATURAL, and for every other reason the result is whatever the standard check says, which is precisely the present result.

Chunk generation deserves its own thought, because it is the case where a simpler rule would go wrong without anyone noticing. Land animals are placed when terrain is first generated, and the generation region does not track the time of day, so open ground always reads as full daylight there. If the rule covered CHUNK_GENERATION, the owl would almost never be placed on the surface of new terrain, whatever the hour. Leaving that reason out keeps the initial population as it is and lets polarity shape the spawning that follows. I note this beside the helper that makes the decision, since it is not obvious from the condition alone.

I considered a single predicate taking a dark flag, in the manner of the boolean accessors. It would have to be wrapped in a lambda at each registration, and the comparison would run in opposite directions depending on the flag. Two short methods referenced by name read more plainly at the point of use. What they truly share, the decision about which reasons count, sits in one small method so that the two cannot drift apart. Moving the owl to the monster category would not by itself bring darkness into play, and it would change its population cap and its behaviour on peaceful, which is far more than is wanted.

The greater types remain without placements. Medium and greater spirits are created from one another in their own entity classes, and the summoning magic picks types through medium and greater, so a greater form does not depend on natural spawning to exist. Those paths create the entity directly from its type and do not go through the placement predicate. The holders, the accessors and the renderer registrations that rely on them therefore need no attention.

The method signatures have to fit what the event expects for each type. Both predicates accept EntityType<? extends Mob>, a ServerLevelAccessor, the spawn reason, a position and a random source. The level argument is also what Mob.checkMobSpawnRules takes, through its wider interface, so it can be passed straight on. The random source is handed to the standard check and otherwise unused; I do not add a chance element, because a fixed bound is easier to explain and to test.

One thing still has to be checked outside this registration. A mob can also veto its own spawn through an instance-level check, and if the medium spirit class carries a light preference there, it could overrule the owl's rule in the dark. Probably it does not, but I would confirm it by watching owls appear at night in a biome that lists them. The several comments that describe the placements need to change as well, since the standard check is no longer the whole gate, and the notes on the two medium holders are a good home for what each polarity wants.

A test should pin the bounds with the reason set to NATURAL on a valid floor: brightness 9 accepts the stag and 8 does not, brightness 7 accepts the owl and 8 does not. It should then repeat a mismatched case, such as the owl at 15, with SPAWNER and CHUNK_GENERATION and expect acceptance on the same floor. A last case with an invalid floor and suitable light should still be refused for natural spawning, which proves that the standard check has not been displaced.

@@ -3,7 +3,8 @@
  * greater types that share one class. Callers pick a type by polarity through medium(dark) and
  * greater(dark) rather than naming the holders. register(modEventBus) attaches the register and
  * two listeners. One gives attributes to all four types, the other gives ground spawn placements
- * to the two medium forms only.
+ * to the two medium forms only. Natural spawning follows polarity: the stag needs a bright spot
+ * and the owl a dark one.
  */
 package com.github.ixrotro.trnightmare.registry.entity;
 
@@ -12,12 +13,16 @@
 import com.github.ixrotro.trnightmare.entity.spirit.SpiritOwlEntity;
 import com.github.ixrotro.trnightmare.entity.spirit.SpiritStagEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,7 +32,8 @@
 
 /**
  * The light and dark element spirits: a stag and an owl as the medium
- * spirits, and a greater spirit of each polarity.
+ * spirits, and a greater spirit of each polarity. The medium spirits spawn
+ * naturally only where the brightness suits their polarity.
  */
 public final class LightDarkSpiritRegistration {
 
@@ -37,8 +43,20 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
 
     /**
+     * Lowest brightness, on the 0 to 15 scale, at which the light medium spirit spawns naturally.
+     * Night and storms lower the sky's share of the brightness.
+     */
+    private static final int LIGHT_SPIRIT_MIN_BRIGHTNESS = 9;
+
+    /**
+     * Highest brightness at which the dark medium spirit spawns naturally. It stays below
+     * LIGHT_SPIRIT_MIN_BRIGHTNESS with a step between them, so no spot suits both polarities.
+     */
+    private static final int DARK_SPIRIT_MAX_BRIGHTNESS = 7;
+
+    /**
      * Field names follow polarity, not the animal: MEDIUM_LIGHT is the stag, registered as
-     * "spirit_stag".
+     * "spirit_stag". It spawns naturally in bright places, see checkLightSpawnRules.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SpiritStagEntity>> MEDIUM_LIGHT =
             ENTITIES.register("spirit_stag", () -> EntityType.Builder
@@ -47,6 +65,10 @@
                     .clientTrackingRange(10)
                     .build(ResourceLocation.fromNamespaceAndPath("trnightmare", "spirit_stag").toString()));
 
+    /**
+     * The owl, registered as "spirit_owl". It spawns naturally in dark places, see
+     * checkDarkSpawnRules.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<SpiritOwlEntity>> MEDIUM_DARK =
             ENTITIES.register("spirit_owl", () -> EntityType.Builder
                     .of(SpiritOwlEntity::new, MobCategory.CREATURE)
@@ -112,15 +134,50 @@
 
     /**
      * Only the medium forms get placements: on the ground, at the height of the topmost
-     * motion-blocking non-leaf block, gated by the standard mob spawn check. REPLACE overrides any
-     * placement already registered for the type.
+     * motion-blocking non-leaf block, gated by the spawn check of their polarity. REPLACE overrides
+     * any placement already registered for the type.
      */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(MEDIUM_LIGHT.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LightDarkSpiritRegistration::checkLightSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(MEDIUM_DARK.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LightDarkSpiritRegistration::checkDarkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * The standard mob spawn check and, for natural spawning, a bright enough spot. Open ground
+     * passes at noon but not at midnight.
+     */
+    private static boolean checkLightSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!Mob.checkMobSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        return !followsPolarity(reason)
+                || level.getMaxLocalRawBrightness(pos) >= LIGHT_SPIRIT_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * The standard mob spawn check and, for natural spawning, a dark enough spot. Open ground
+     * passes at midnight but not at noon, an unlit cave at any hour.
+     */
+    private static boolean checkDarkSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!Mob.checkMobSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        return !followsPolarity(reason)
+                || level.getMaxLocalRawBrightness(pos) <= DARK_SPIRIT_MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Whether brightness matters for this spawn reason. Spawners, commands and the like are
+     * deliberate. Chunk generation is left out too: it knows no time of day, so open ground always
+     * reads as full daylight there and would shut out the owl.
+     */
+    private static boolean followsPolarity(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL;
+    }
 }
